Releasing the wallpaper/icon adapter only cleans up the most recently created row holder. A RecyclerView builds several holders for one list: the visible rows plus spares kept in its pool. The adapter forgets all of them except the last one built. The settings fragment calls release before swapping in a fresh adapter, and every older holder keeps its container contents.

release should clean up every holder the adapter has built. A second call should still do nothing. Holders the RecyclerView has already thrown away should not be kept alive just so they can be released later.

Today the adapter has a single public field, `holder`, and `onCreateViewHolder` overwrites it each time it inflates `wallpaper_item` and wraps it in an `ImageViewHolder`. `release` looks only at that field. If it is non-null, `release` calls `clear` on it, which empties the `icon_container`, and then nulls the field. The file's own header comment admits this: the newest holder is kept, and release clears only that one.

That is the weakness. A RecyclerView showing several rows never builds just one holder. It creates one per visible row and usually a few more for prefetch and its recycled pool. `onCreateViewHolder` runs once for each, so by the time anything calls `release`, `holder` points only at the last one built.

Take a list where three holders are created in order, A, B, C. Under the present lines `holder` ends up as C. `release` clears C's container and sets the field to null. A and B keep their thumbnail and title children, still attached to whatever RecyclerView owned them. Under the new lines, `release` clears A, B and C and leaves both the field and the tracking set empty.

The settings fragment keeps an `ImageAdapter`, calls `release()` on it and then assigns a new `ImageAdapter()`. It clearly means release as "this adapter's views are done". With the current code that promise only holds for one row out of many.

The fix follows from the cause. The adapter has to remember every holder it creates, not just the newest. `onCreateViewHolder` is the one place where holders are born, so it is also the one place that needs to register them. I keep the `holder` field exactly as it is: still public, still overwritten on each creation, still nulled by release. Another part of the program may read it, and nothing about the fix requires changing its meaning. Its comment stays true. The new bookkeeping is a private set beside it.

One option the code suggests is a plain `ArrayList` of holders. I don't want that. It would pin every holder the adapter ever built until release runs, including holders that RecyclerView decided to discard, for example when its pool is full or when it is detached from this adapter. That turns a cleanup method into a leak. Instead I back the set with `Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>())`. Holders that RecyclerView still uses stay reachable through it, so they are still in the set when release runs. Holders nobody else references can be collected and fall out of the set on their own. `RecyclerView.ViewHolder` does not override equals or hashCode as far as I know, so the set works by identity, which is exactly what I want.

Another option would be to clear holders as RecyclerView recycles them, through a recycle callback. That would change behaviour for the live list, because `clear` removes the container's child views for good and the holder could never show a row again. It is also not what `release` is documented to do. The narrower change keeps all per-row behaviour alone and only widens what `release` reaches.

In `release` I first copy the set into a local `ArrayList`. Iterating a `WeakHashMap`-backed set while calling out into view code is fine in practice, but a snapshot makes the loop independent of anything that touches the set. Because the field is public, someone may have assigned a holder to `holder` that the adapter did not create. The old code would have cleared it, so I add it to the snapshot when it is non-null and not already in the set. That keeps the one behaviour the old method had. Then I empty the set and null the field before looping and calling `clear` on each entry. Doing the bookkeeping first means that if `clear` ever throws from view code, a later `release` does not try the same holders again.

Repeated calls need care. The old comment promises that a second release does nothing, and that still holds. After the first call the set is empty and `holder` is null, so the snapshot is empty and the loop never runs. If the adapter keeps creating holders after a release, because the RecyclerView was not detached, those new holders go into the now-empty set and a later release clears them. That is what a caller would expect.

`clear` itself is already safe to call on a holder whose container has no children: `removeAllViews` on an empty `ConstraintLayout` does nothing, and the null check on `container` stays. I only add a short doc comment. It records that release now calls `clear` for every built holder, whether attached or pooled, and that calling it twice changes nothing. I don't touch `bind`, `dispatchClick` or the Glide chain. Stale or in-flight image loads are a separate concern from which holders release reaches.

Comments that become false need updating. The file header says release clears only the newest holder, so that sentence now has to say that the adapter remembers every holder it built and release clears them all. The javadoc on `release` described a single field being cleared and then nulled. It now describes clearing every built holder and emptying the set, and keeps the sentence about a second release doing nothing, since that remains true.

The new code needs new imports: `ArrayList` and `List` for the snapshot, and `Collections`, `Set` and `WeakHashMap` for the tracking set. All of them come from `java.util`. Nothing outside the file has to change. The fragment's `release()` call and its `new ImageAdapter()` call compile and behave as before, except that release now reaches every row instead of one.

A test should pin down several things. Create three holders through `onCreateViewHolder` with a real or Robolectric parent, give each container a child, call `release`, and check that all three containers have zero children and `holder` is null. Call `release` again and check that nothing throws and nothing changes. Assign a hand-built holder to `holder` that the adapter did not create, then check that release clears it too. Finally, build holders, release, build two more, and release again, checking that only the two new ones are affected the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds HideAppItem rows to wallpaper_item views that show a title and a thumbnail. The thumbnail
  * is a PNG named after the item in the app's files directory, or the bundled wallpaper_1 drawable
- * when that file is absent. onCreateViewHolder builds each holder and keeps the newest one in the
- * holder field, and release clears only that one.
+ * when that file is absent. onCreateViewHolder builds each holder, keeps the newest one in the
+ * holder field and remembers every one it built, so release clears all of them.
  */
 package app.icons;
 
@@ -25,6 +25,11 @@
 import model.HideAppItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows HideAppItem rows from the wallpaper_item layout; every holder is built with a null
@@ -37,16 +42,32 @@
      */
     public ImageViewHolder holder;
 
+    /**
+     * Every holder built by onCreateViewHolder since the last release. Weak keys let holders that
+     * RecyclerView drops from its pool be collected instead of being kept alive here.
+     */
+    private final Set<ImageViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageViewHolder, Boolean>());
+
     public ImageAdapter() {}
 
     /**
-     * clear removes the container's child views; the field is then set to null, so a second
-     * release does nothing.
+     * Clears every holder this adapter has built, not only the newest one. clear removes each
+     * container's child views; the set of holders is then emptied and the field set to null, so
+     * a second release does nothing.
      */
     public void release() {
-        if (holder != null) {
-            holder.clear();
-            holder = null;
+        List<ImageViewHolder> toClear = new ArrayList<>(createdHolders);
+        if (holder != null && !createdHolders.contains(holder)) {
+            toClear.add(holder);
+        }
+        createdHolders.clear();
+        holder = null;
+
+        for (ImageViewHolder built : toClear) {
+            if (built != null) {
+                built.clear();
+            }
         }
     }
 
@@ -70,6 +91,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallpaper_item, parent, false);
         holder = new ImageViewHolder(null, view);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -107,6 +129,10 @@
             });
         }
 
+        /**
+         * Called by release for every holder the adapter built, attached or pooled alike. Calling
+         * it again finds no child views left and changes nothing.
+         */
         public void clear() {
             if (container != null) {
                 container.removeAllViews();
